The list picker dialog always stretches to the full screen width. On wide screens and tablets that makes short lists look awkward, and callers cannot ask for a narrower dialog. Callers should be able to ask for a dialog that spans only a part of the screen width. That choice must survive when the system recreates the fragment, and existing callers must still get a full-width dialog.

Today `onResume` sets the window layout to `DensityUtil2.getScreenWidth(getContext())` by `WindowManager.LayoutParams.WRAP_CONTENT`, so the dialog is always exactly as wide as the screen. `newInstance()` only returns a new fragment with no arguments. A caller has no way to influence the width, and since the width is set on every resume there is no later point where a caller could override it either.

I want a second factory, `newInstance(float widthRatio)`, that stores the ratio in the fragment's arguments under a new key, and `onResume` should multiply the screen width by that ratio. The ratio belongs in the arguments bundle and not in a field. The class already notes that the adapter field is lost when the system recreates the fragment, and the width choice should not share that weakness. The system restores arguments, so a recreated dialog keeps its size. I also leave `newInstance()` as it is rather than routing it through the new overload, so fragments built without arguments behave exactly as before. That includes those built through `Fragment.instantiate` with the class name, which the program relies on in a test.

The ratio has to lie in (0, 1]. Zero or a negative value would give a zero or negative width, and above one the dialog would overflow the screen. I check with `!(widthRatio > 0f && widthRatio <= 1f)` instead of two separate comparisons so that NaN is rejected too, and I throw `IllegalArgumentException` at creation time, where the caller's mistake is, and not later in `onResume`. On read, `getArguments()` may be null, and the key may be absent, so both cases fall back to 1f. The product is rounded with `Math.round` to get an int pixel width. The header comment and the Javadoc on `onResume` both say the dialog fills the current screen width, so both need new wording.

For example, on a screen 1080 pixels wide, a dialog from `newInstance()` has no arguments, the ratio falls back to 1f and the width is 1080, the same as now. A dialog from `newInstance(0.9f)` gets `Math.round(1080 * 0.9f)`, which is 972. `newInstance(0f)` and `newInstance(1.5f)` throw instead of producing an invisible or oversized window. After a rotation to a wider screen, `onResume` runs again and applies the same ratio to the new width.

A test should check that `newInstance(0.5f)` puts 0.5f under the key in its arguments, and that `newInstance()` and `Fragment.instantiate` still produce fragments with no arguments. It should also check that out-of-range values and NaN throw. If the test setup can reach a resumed dialog, it should also check the window width against the rounded product.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that fills the screen width and holds a vertical list whose adapter the caller
- * supplies. A caller creates it with newInstance, passes a RecyclerView.Adapter to setAdapter,
+ * Shows a dialog that spans the screen width, or the share of it given to newInstance, and holds
+ * a vertical list whose adapter the caller supplies. A caller creates it with newInstance, passes
+ * a RecyclerView.Adapter to setAdapter,
  * then shows it. onCreateView inflates the layout and binds recyclerView. onViewCreated attaches
  * the layout manager, the divider and the adapter, and onResume sizes the window. The adapter is
  * read only in onViewCreated, so calling setAdapter after the view exists changes nothing until
@@ -49,6 +50,25 @@
         return new PickerDialogFragment();
     }
 
+    private static final String WIDTH_RATIO = "WIDTH_RATIO";
+
+    /**
+     * Creates a dialog whose width is the given share of the screen width. The ratio is kept in
+     * the arguments, so it survives recreation by the system.
+     *
+     * @param widthRatio share of the screen width, greater than 0 and at most 1
+     */
+    public static PickerDialogFragment newInstance(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        PickerDialogFragment fragment = new PickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(WIDTH_RATIO, widthRatio);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.list_item_dialog_layout, container, false);
@@ -75,12 +95,16 @@
 
     /**
      * The dialog window exists by this point, so the width can be set here. It runs on every
-     * resume, so the width is set again at the current screen width.
+     * resume, so the width is set again at the chosen share of the current screen width, which
+     * is the whole width unless newInstance was given a ratio.
      */
     @Override public void onResume() {
         super.onResume();
+        Bundle args = getArguments();
+        float widthRatio = args != null ? args.getFloat(WIDTH_RATIO, 1f) : 1f;
+        int width = Math.round(DensityUtil2.getScreenWidth(getContext()) * widthRatio);
         getDialog().getWindow()
-                   .setLayout(DensityUtil2.getScreenWidth(getContext()), WindowManager.LayoutParams.WRAP_CONTENT);
+                   .setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
